The previous-month section of the home feed always shows its label, even when the previous month has no popular anime. The label reads as a heading with the month's name, and under it sits an empty horizontal list. The section should collapse when the received list is empty, and reappear when a later emission brings items. Rows are recycled, so it must always end up in the correct state.

The previous-month name is currently worked out through a long hand-written switch. That lookup should become compact and checkable against a fixed moment in time. The label it produces must stay exactly the same.

Today `onChanged` casts the emitted value to `ArrayList` and then makes the label visible unconditionally. It builds the month name and formats `animes_con_mas_memorias_mes_anterior` with it. Finally it installs a new `PopularesMesAdapter` over a copy of the list. Nothing looks at how many items arrived. An empty list still produces a visible heading naming last month, with a `RecyclerView` under it that has nothing to draw. For the user that is a title with no content.

The month name comes from a switch on `calendar.get(Calendar.MONTH)`, remapped so that 0 becomes 12. It has twelve arms, each assigning one string resource, and a `""` default that the remap makes unreachable. It works, but it is most of the method. The current time is read inline, so the month logic cannot be exercised without controlling the device clock. It is also the part I have to restructure anyway, because in the new flow it must only run when the section is actually shown.

The empty case goes first, right after the cast. If `animesMesAnterior.isEmpty()`, I set both the label and the `RecyclerView` to `View.GONE`. I also clear the adapter with `setAdapter(null)` and return. Clearing the adapter matters because this view holder is probably rebound. Without it, an earlier emission's adapter would keep its items and could flash back if something else made the list visible. In the non-empty branch I set the label and the `RecyclerView` to `View.VISIBLE`. Setting the recycler explicitly is needed: once the empty branch has hidden it, a recycled holder would otherwise stay hidden. Whether `HomeFeedAdapter` also touches this recycler's visibility when binding still has to be checked. Setting it here on every emission is safe either way.

I considered hiding the whole row through the owning adapter instead, for example by removing the item from `HomeFeedAdapter`. That would mean changing the feed's item list from inside an observer. Other code probably relies on that list's positions, and that is a much larger and riskier change. Toggling the two views this observer already receives keeps the change local. It also reverses cleanly.

For the month name I replace the switch with a static table of the twelve resource ids, `R.string.enero` through `R.string.diciembre`, indexed by `Calendar.MONTH`. A small static helper, `nombreMesAnterior(Context, long)`, takes the current instant as a parameter. It sets a `Calendar` to that instant, calls `add(Calendar.MONTH, -1)`, and looks up the table. Using `add` instead of the `== 0 ? 12` remap states the intent directly: step back one month, rolling January into December of the previous year. The existing comments about the device clock, default time zone and locale still hold. I keep them beside the `Calendar` code they describe and adjust the Spanish comment to the new arithmetic.

Stepping back with `add` has one edge case: days that do not exist in the previous month. On 31 March, `add(Calendar.MONTH, -1)` clamps the day to the end of February instead of overflowing into March. The month field is still February, which is what the old remap gave. Calendar systems that `Calendar.getInstance()` may return for some locales still number months 0 to 11. The table index therefore stays in range, just as the old switch's arms always matched.

Take an example at 10:00 on 15 January 2025 in the device's time zone, with an empty `ArrayList`. Today the label becomes visible and reads the `animes_con_mas_memorias_mes_anterior` text filled with the `diciembre` string, and the recycler gets an adapter with no items. Under the new lines, label and recycler become `GONE`, the adapter is cleared, and no string is formatted.

Now take the same moment with a two-element list. Today `MONTH` is 0, the switch sees 12, and the label gets `diciembre`. With the new lines the calendar moves to December 2024, `MONTH` is 11, and `NOMBRES_MESES[11]` is `diciembre`. The label text is identical, and the new adapter is built from a copy of the two items as before.

Errors stay almost the same. A non-`ArrayList` value still throws `ClassCastException` at the cast. A null value still throws `NullPointerException`, but now at `isEmpty()` rather than at the later list copy. It therefore fails before the label's visibility is touched, where before the label had already been made visible. I update the comment that says null fails "when it is copied below" so it stays true. The comment saying `mesAnterior` holds the only format argument also stays accurate. So does the note that each emission replaces the adapter, since that still holds for non-empty lists. The class header comment gets a sentence about the collapsed state.

Nothing outside this class needs to change. The constructor, the public fields and the `Observer` contract are untouched, and the string resources are the same twelve plus the existing format string. The helper is package-private and static so a test in the same package can call it with a fixed `Context` and timestamp. It does not widen the public surface.

A test should pin down the month lookup at the year boundary. A timestamp in mid-January must give the `diciembre` string, one in mid-December the `noviembre` string, and 31 March the `febrero` string. On the observer side, an empty list must leave both views `GONE` with a null adapter. A following non-empty emission must make both `VISIBLE` again and install a `PopularesMesAdapter` whose item count matches the list.

@@ -2,7 +2,8 @@
  * Fills the previous-month section of a HomeFeedAdapter row when observed data arrives. It writes
  * the previous month's name into the animes_con_mas_memorias_mes_anterior string for the label. It
  * then sets a new PopularesMesAdapter over a copy of the received list, with DetailOpenLambda
- * handling item clicks.
+ * handling item clicks. When the received list is empty it hides the label and the list instead,
+ * and shows them again as soon as a later emission brings items.
  */
 package app.adapters;
 
@@ -27,6 +28,22 @@
     public final RecyclerView recyclerView;
     public final HomeFeedAdapter owner;
 
+    // Nombres de los meses, indexados por Calendar.MONTH (0 = enero).
+    private static final int[] NOMBRES_MESES = {
+            R.string.enero,
+            R.string.febrero,
+            R.string.marzo,
+            R.string.abril,
+            R.string.mayo,
+            R.string.junio,
+            R.string.julio,
+            R.string.agosto,
+            R.string.septiembre,
+            R.string.octubre,
+            R.string.noviembre,
+            R.string.diciembre
+    };
+
     public PopularesMesAnteriorObserver(HomeFeedAdapter.PopularityApmaHolder viewHolder, RecyclerView recyclerView, HomeFeedAdapter owner) {
         this.viewHolder = viewHolder;
         this.recyclerView = recyclerView;
@@ -39,61 +56,25 @@
         RecyclerView this_apply = recyclerView;
         HomeFeedAdapter this$0 = owner;
         // The value must be an ArrayList: any other type throws ClassCastException, and null fails
-        // when it is copied below.
+        // when it is checked for emptiness below.
         ArrayList animesMesAnterior = (ArrayList) t;
+        if (animesMesAnterior.isEmpty()) {
+            // Sin animes del mes anterior: se oculta la sección completa en lugar de mostrar
+            // la etiqueta sobre una lista vacía.
+            popularesMesAnteriorViewHolder.label.setVisibility(View.GONE);
+            this_apply.setVisibility(View.GONE);
+            this_apply.setAdapter(null);
+            return;
+        }
+        // The row may have been hidden by an earlier empty emission, so both views are shown again.
         popularesMesAnteriorViewHolder.label.setVisibility(View.VISIBLE);
+        this_apply.setVisibility(View.VISIBLE);
         TextView label = popularesMesAnteriorViewHolder.label;
         Context context = this_apply.getContext();
         Object[] mesAnterior = new Object[1];
-        Context context1 = this_apply.getContext();
-        // This stays empty only if no case below matches.
-        String monthString = "";
-        Calendar calendar = Calendar.getInstance();
-        // The month comes from the device clock in the default time zone and locale, so the
-        // section changes at the device's local month boundary.
-        calendar.setTime(new Date(System.currentTimeMillis()));
-        // Calendar.MONTH empieza en 0, así que su valor es el número del mes anterior (enero pasa a diciembre)
-        switch (calendar.get(Calendar.MONTH) == 0 ? 12 : calendar.get(Calendar.MONTH)) {
-            case 1 -> {
-                monthString = context1.getString(R.string.enero);
-            }
-            case 2 -> {
-                monthString = context1.getString(R.string.febrero);
-            }
-            case 3 -> {
-                monthString = context1.getString(R.string.marzo);
-            }
-            case 4 -> {
-                monthString = context1.getString(R.string.abril);
-            }
-            case 5 -> {
-                monthString = context1.getString(R.string.mayo);
-            }
-            case 6 -> {
-                monthString = context1.getString(R.string.junio);
-            }
-            case 7 -> {
-                monthString = context1.getString(R.string.julio);
-            }
-            case 8 -> {
-                monthString = context1.getString(R.string.agosto);
-            }
-            case 9 -> {
-                monthString = context1.getString(R.string.septiembre);
-            }
-            case 10 -> {
-                monthString = context1.getString(R.string.octubre);
-            }
-            case 11 -> {
-                monthString = context1.getString(R.string.noviembre);
-            }
-            case 12 -> {
-                monthString = context1.getString(R.string.diciembre);
-            }
-        }
         // The month name is the only element of the array that getString uses as its format
         // arguments.
-        mesAnterior[0] = monthString;
+        mesAnterior[0] = nombreMesAnterior(this_apply.getContext(), System.currentTimeMillis());
         label.setText(context.getString(R.string.animes_con_mas_memorias_mes_anterior, mesAnterior));
 
         Context context2 = this_apply.getContext();
@@ -104,4 +85,15 @@
         // Each emission replaces the previous adapter with one over a fresh copy of the list.
         this_apply.setAdapter(new PopularesMesAdapter(context2, glide, animesMesAnteriorList, onClick));
     }
+
+    // Devuelve el nombre del mes anterior al instante dado.
+    static String nombreMesAnterior(Context context, long ahora) {
+        Calendar calendar = Calendar.getInstance();
+        // The month comes from the device clock in the default time zone and locale, so the
+        // section changes at the device's local month boundary.
+        calendar.setTime(new Date(ahora));
+        // Calendar.MONTH empieza en 0; retroceder un mes con add() pasa de enero a diciembre del año anterior
+        calendar.add(Calendar.MONTH, -1);
+        return context.getString(NOMBRES_MESES[calendar.get(Calendar.MONTH)]);
+    }
 }
